The extension page test only ever taps the first row of a list, and it never switches tabs once the page has been locked again after pause and resume. A tap that opened the wrong product for any later row would pass. So would tabs that stop swapping lists after a fresh unlock, or a wrong password accepted on the relocked page. The test should show three things: every row of both tabs opens the product it shows, going back to the first tab restores its list, and the relocked page still rejects a wrong password and switches tabs after unlocking.

Today the single test walks the password gate once: an empty password gives "请输入密码", a wrong one gives "密码错误", and "8888" shows the tabs and the first list, 101, 201, 301. It then checks rb1 and sees 102, 201. It taps position 0 and compares the row's id with the detail's product at index 0. After `screen.pause().resume()` and `TestEnv.settle()` it expects the tabs hidden and unlocks again. It checks the first list once more and taps position 0 a second time. Every tap in the file is at position 0, and the same two-line assertion is written out twice.

That leaves clear holes. A detail screen that always opened the first product of the list, whatever row was tapped, would pass every assertion now in the file. It is the likeliest kind of mistake in a row click handler: passing a fixed index or the list instead of the position. The return to the first tab is never checked, so a tab listener that only handles rb1 would also pass. After relocking, the test never switches tabs at all. That matters because the radio group is probably still holding rb1 from before the pause, while the fresh unlock shows the first tab's list. A later `tabs.check(R.id.rb1)` then asks for the id that is already checked, and the list may not swap at all. Finally, the relocked gate is only tried with the right password. The wrong-password path is never shown to still work the second time.

To cover the taps without copying the assertion many more times, I want one private helper that taps a given position and compares the row's product with the detail's. It does `list.performItemClick(null, position, position)` inside `TestEnv.opened`. It compares `TestEnv.ids` of `list.getItemAtPosition(position)` with `TestEnv.detailIds(..., position)`. For position 0 this is exactly the present assertion, so the two existing taps can go through it with no change in meaning. The present comment pairs the detail's index with the tapped position, so the detail probably opens at the tapped row's index. Passing the same position to both sides follows that. I will keep the comment that explains position 0 on the first use.

The existing test gains a tap at position 1 right after switching to the second tab. With the second list, 102 then 201, position 1 is the shared product 201. Today nothing checks it. With the helper, the row's id list is [201], and the detail's product at index 1 must be 201 too. A handler that always opened index 0 would give [102] there and fail.

The part after pause and resume grows in three ways. First, "0000" on the relocked page must again give "密码错误" and leave the tabs `View.GONE`. Then "8888" must make them `View.VISIBLE` again, which the present lines only imply through the list contents. Last, after the tap at 0, checking rb1 must bring 102, 201 back, and tapping position 1 must open 201. If the group still holds rb1 and the page does not reset it on relock, this check fails. That is the point: a user who comes back to the screen and unlocks must be able to reach the second tab.

I also want a separate test for walking through every row of both tabs and going back to the first tab. It unlocks once and taps each position from 0 to `list.getCount() - 1` on the first tab, which is three rows. It switches to rb1 and taps both rows. Then it checks the first tab again and expects 101, 201, 301, with one more tap at position 2, which should open 301. The only radio ids named in the file are the group `R.id.rg` and the second button `R.id.rb1`. So I take the first tab's id from `tabs.getChildAt(0).getId()` rather than guessing a resource name. Since the labels run 推广一 then 推广二, the first child is probably the first tab's button.

Keeping the walk in its own test keeps the longer existing test readable, and a failure points at either the gate or the rows. The new test builds its own screen from `TestEnv.server()` and `TestEnv.login("demo", "123456")`, the same way the existing one does, so it does not depend on any state left behind. The loops call the helper with the loop index. Inside the helper the lambda captures only the parameters, which are effectively final, so it compiles.

No existing check is dropped or loosened. The two position-0 taps now go through the helper, but the expected and actual values are computed exactly as before, and every other existing assertion stays where it is. The header comment has to say that every row of both tabs is checked, that going back to the first tab restores its list, and that the relocked gate again rejects a wrong password and swaps tabs. I will also update the comment above the relock so it says the tabs still swap.

Under the present lines, a click handler that ignores the position passes. Under the new lines, the row 201 in the second tab must open 201, and the third row of the first tab must open 301. After relock, checking rb1 must show 102, 201 rather than leaving 101, 201, 301 in place.

@@ -2,8 +2,9 @@
  * Logs in, opens the extension page of the main screen, and checks the second-level password gate.
  * An empty or wrong password gives its own toast and keeps the tabs hidden, while the right one
  * shows the tabs and the first list. Switching tabs swaps lists, and tapping a row opens the
- * detail at the product shown. Pausing and resuming the screen locks the page again, and unlocking
- * it anew must still open the product shown.
+ * detail at the product shown, for every row of both tabs; checking the first tab again restores
+ * its list. Pausing and resuming the screen locks the page again: a wrong password is still
+ * refused, and unlocking it anew must still swap lists between tabs and open the product shown.
  */
 package com.jalrerel.cn.yjjapp;
 
@@ -58,18 +59,48 @@
         tabs.check(R.id.rb1);
         assertEquals(Arrays.asList(102, 201), shown(list));
         // The detail's product at index 0 must be the row tapped, position 0.
-        assertEquals(TestEnv.ids(Arrays.asList(list.getItemAtPosition(0))),
-                TestEnv.detailIds(TestEnv.opened(() -> list.performItemClick(null, 0, 0)), 0));
+        assertTapOpensShown(list, 0);
+        // A later row, the shared product 201 at position 1, must open that row's product too.
+        assertTapOpensShown(list, 1);
 
         // leaving the screen locks the page again; unlocked anew, a tap opens the product shown
         screen.pause().resume();
         TestEnv.settle();
         // After pause and resume, the tabs are hidden again, so a fresh unlock is needed.
         assertEquals(View.GONE, tabs.getVisibility());
+        // The relocked gate still refuses a wrong password.
+        unlock(page, "0000");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, tabs.getVisibility());
         unlock(page, "8888");
+        assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(Arrays.asList(101, 201, 301), shown(list));
-        assertEquals(TestEnv.ids(Arrays.asList(list.getItemAtPosition(0))),
-                TestEnv.detailIds(TestEnv.opened(() -> list.performItemClick(null, 0, 0)), 0));
+        assertTapOpensShown(list, 0);
+        // The tabs still swap lists after the fresh unlock, and rows still open what they show.
+        tabs.check(R.id.rb1);
+        assertEquals(Arrays.asList(102, 201), shown(list));
+        assertTapOpensShown(list, 1);
+    }
+
+    @Test
+    public void everyRowOfBothTabsOpensItsProductAndFirstTabRestoresItsList() {
+        TestEnv.server();
+        ActivityController<MainActivity> screen =
+                Robolectric.buildActivity(MainActivity.class, TestEnv.login("demo", "123456")).setup();
+        View page = TestEnv.page(screen.get(), 2, FragmenteExtension.class).getView();
+        RadioGroup tabs = page.findViewById(R.id.rg);
+        ListView list = page.findViewById(R.id.list_products);
+        int firstTab = tabs.getChildAt(0).getId();
+
+        unlock(page, "8888");
+        for (int i = 0; i < list.getCount(); i++) assertTapOpensShown(list, i);
+        tabs.check(R.id.rb1);
+        assertEquals(Arrays.asList(102, 201), shown(list));
+        for (int i = 0; i < list.getCount(); i++) assertTapOpensShown(list, i);
+        // Checking the first tab again brings back its list, its rows still opening what they show.
+        tabs.check(firstTab);
+        assertEquals(Arrays.asList(101, 201, 301), shown(list));
+        assertTapOpensShown(list, 2);
     }
 
     private static void unlock(View page, String password) {
@@ -85,4 +116,13 @@
         for (int i = 0; i < list.getCount(); i++) items.add(list.getItemAtPosition(i));
         return TestEnv.ids(items);
     }
+
+    /**
+     * Taps the row at the given position and checks that the detail opened holds, at that
+     * position, the product the row shows.
+     */
+    private static void assertTapOpensShown(ListView list, int position) {
+        assertEquals(TestEnv.ids(Arrays.asList(list.getItemAtPosition(position))),
+                TestEnv.detailIds(TestEnv.opened(() -> list.performItemClick(null, position, position)), position));
+    }
 }
